The e-sign result handling spells out the same failure outcome (code 1104, "UPI authentication failure", success false) four times: for a missing Intent, a missing response extra, a parse error and a non-success status. Any change to the failure code or text has to be repeated in every copy, and they can drift apart. The handler should state the failure outcome once, and what reaches the fragment must not change.

In the default branch of onActivityResult, i and str are declared without values. Every path through the nested checks then assigns both, and each failure path also clears success. Only one path differs: a response that parses and whose transaction status ordinal is 1 sets 1103 and "Mandate created successfully" and leaves success true. The other four paths are identical triples. They are the else for a null Intent, the else for a null "response" extra, the catch for any Exception from parsing, and the else for any other ordinal. The nesting exists only to make sure every path assigns the pair, which is why the triple is copied so often.

I want failure to be the starting state. If i and str begin as 1104 and "UPI authentication failure", the null-Intent, missing-extra and exception paths need no code at all. The status check keeps only its success branch. success is set once at the end, cleared whenever i is not 1103. I also thought about moving success = false into the declarations, next to the failure pair. But the comment on the local says success stays true unless the default branch takes a failure path, and the final sendResultToWeb passes the shared local. Clearing it only after the checks keeps it true on the success path and keeps that comment accurate. A separate boolean for the mandate outcome would also work, but it adds a third variable that has to stay in step with i and str. Deriving success from i ties all three together.

The catch block now has an empty body with a comment explaining that the failure pair stays in place. The try still covers parseResponse, getTransactionStatus, ordinal and the status check. If any of them throws, including a NullPointerException from a null status, nothing has been assigned yet, so i is still 1104. The assignments to 1103 happen after the last call that can throw, so a partly applied success pair cannot occur. The condition ordinal != 0 && ordinal == 1 is unchanged, and so are the comments that describe it, apart from the one that mentions "the else branch", which no longer exists and has to be reworded.

Two examples. First, a result whose Intent has a "response" extra that parses to ordinal 2. Today this takes the inner else and sends 1104, "UPI authentication failure", false. Under the new lines the if is skipped, i stays 1104, success is cleared, and the call is the same. Second, a response parsing to ordinal 1 gives 1103, "Mandate created successfully", true in both versions, because i is 1103 and success is never touched.

A test should drive the default branch with six ActivityResult values: no Intent, an Intent without "response", a response that makes parseResponse throw, and responses with ordinal 0, 1 and 2. It should assert the exact triple passed to sendResultToWeb each time. Only ordinal 1 should yield the success triple, and there should be exactly one call per result.

@@ -480,8 +480,9 @@
                 Intrinsics.checkNotNullParameter(esignFragment, "this$0");
                 // A null Intent leads to the failure pair.
                 Intent data3 = activityResult3.getData();
-                int i;
-                String str;
+                // Every path starts from the failure pair; only a parsed success status replaces it.
+                int i = 1104;
+                String str = "UPI authentication failure";
                 if (data3 != null) {
                     // A missing response extra also counts as failure, while a present one is
                     // handed to the parser.
@@ -492,29 +493,19 @@
                             // transaction status is an enum. Only the constant at ordinal 1 counts
                             // as success.
                             int ordinal = UpiApps.INSTANCE.parseResponse(stringExtra).getTransactionStatus().ordinal();
-                            // Ordinal 0 and any ordinal above 1 both take the else branch. For
+                            // Ordinal 0 and any ordinal above 1 leave the failure pair in place. For
                             // example, ordinal 2 reports 1104 with success false.
                             if (ordinal != 0 && ordinal == 1) {
                                 i = 1103;
                                 str = "Mandate created successfully";
-                            } else {
-                                i = 1104;
-                                str = "UPI authentication failure";
-                                success = false;
                             }
                         } catch (Exception e) {
-                            i = 1104;
-                            str = "UPI authentication failure";
-                            success = false;
-                        }
-                    } else {
-                        i = 1104;
-                        str = "UPI authentication failure";
-                        success = false;
+                            // A response that cannot be parsed keeps the failure pair.
+                        }
                     }
-                } else {
-                    i = 1104;
-                    str = "UPI authentication failure";
+                }
+                // success is cleared whenever the failure pair is still in place.
+                if (i != 1103) {
                     success = false;
                 }
                 // Each result sends exactly one triple to the fragment: 1103 with the success
